The cancelPinCode result class repeats the same work for its two fields in every part of its serialization and ordering code. The standard reader has a skip-or-read block written out once per field id. The standard writer has a begin/write/end block per field. The tuple scheme builds its own copy of the "new object, then read" steps. compareTo spells out the presence-then-value comparison twice.

Each copy has to be kept in step by hand, so a fix to one field's handling can easily miss the other or the other scheme. The wire format, the ordering and all public members must stay exactly as they are.

The class carries two optional struct fields, success at id 0 and e at id 1, and every piece of logic that touches them is written out twice. In the standard scheme's read loop, the case for id 0 and the case for id 1 are the same seven lines. Each checks that the wire type is 12. If it is not, each calls TProtocolUtil.skip with Integer.MAX_VALUE and breaks. Otherwise each assigns a fresh object to the field and calls read on it. The only differences are the field and the class being constructed.

The standard write has the same shape twice: a null check, then writeFieldBegin with the field's descriptor, write, and writeFieldEnd. The tuple read also constructs a fresh CancelPinCodeResponse or PinCodeException and reads it, duplicating the body of the standard read cases. The tuple write checks isSetSuccess and isSetE twice each, once to fill the BitSet and again to decide what to write. That second round of checks could disagree with the bits already written only if something changed in between, but it is still a second source of truth.

compareTo is the largest case. Two blocks compare Boolean presence and then, if present, the values. They differ only in which field they look at.

The cause is simply that each field was handled inline wherever it was needed. None of this is wrong today. The risk is in maintenance: the comment on the id 0 case notes that a repeated field replaces the earlier value, and that rule lives in two schemes. A change to how a field is materialised has to be made in both the standard and tuple readers.

I want one place for each distinct rule. Constructing and reading a field value becomes a private instance method per field on the outer class, readSuccessFrom and readEFrom. Both the standard and tuple readers call these, so "a new object per occurrence" is stated once per field. Nested static classes can call private methods of the enclosing class, so these stay private and add nothing to the public surface.

For the "skip unless it is a struct" rule I add a private static helper in the standard scheme, isStructOrSkip. It returns true when the field's type is 12. Otherwise it skips the field with the same Integer.MAX_VALUE depth and returns false. Each case then reduces to "if isStructOrSkip, read the field; break". The default branch keeps its own skip call, since it skips unconditionally and its comment about keeping the stream aligned still applies.

On the write side, a private static writeFieldIfSet takes the descriptor and the value as a TBase. It returns immediately on null and otherwise emits begin, value, end. The two call sites pass SUCCESS_FIELD_DESC with result.success and E_FIELD_DESC with result.e, in that order, so success is still written before e.

This relies on CancelPinCodeResponse and PinCodeException both being Thrift structs that implement TBase. The read and write calls already made on them make that probable, but it still has to be checked when compiling. The same holds for the comparison helper, which takes raw Comparable values, because TBase extends Comparable.

I considered one generic reader taking a factory or a Class and reflecting to construct the value. That would trade two short, obvious methods for reflection or a lambda per call, for a struct with only two fields. Field-specific read methods keep the constructor calls visible and typed.

I also considered driving everything from metaDataMap. The metadata for e deliberately names only the STRUCT type code and not the exception class, so it cannot be used to construct an e, and that route is closed.

For compareTo, a private static compareOptional(Comparable, Comparable) does what each block did. It compares Boolean.valueOf(mine != null) against Boolean.valueOf(theirs != null). It returns that result if it is non-zero, or if mine is null, which then means both are unset and the result is 0. Otherwise it returns mine.compareTo(theirs). compareTo keeps its class-name check first, then calls compareOptional on success. It returns any non-zero result and otherwise returns compareOptional on e.

This matches the old flow exactly. The old code fell through to "return 0" when both fields were unset or compared equal, and the helper returns 0 in those same cases. Since isSetSuccess and isSetE are plain null checks, testing != null directly is the same test. The Javadoc on compareTo describes the order of checks and stays true.

Take a concrete case: this holds only e, and other holds only success. Under the present lines, Boolean.valueOf(false).compareTo(Boolean.valueOf(true)) gives -1, which is returned before e is considered. Under the new lines, compareOptional(null, otherSuccess) computes the same Boolean comparison and returns -1. A second case has both fields unset on both sides. The old code passes through both presence comparisons with 0 and returns 0. The new code gets 0 from the first call, then 0 from the second, and returns it.

For reading, take a standard-encoded stream whose field 0 arrives with type 8. Today the id 0 case sees a type other than 12, skips the value and breaks, leaving success null. With the new lines, isStructOrSkip performs the same skip and returns false, so readSuccessFrom is not called and success stays null. Both paths then reach readFieldEnd as before. A well-formed field 1 of type 12 goes through readEFrom, which assigns a new PinCodeException and reads it, exactly as the inline code did.

I leave equals, hashCode and toString alone. equals in particular has the asymmetric rule that e is not examined when both sides carry success, and I do not want to disturb it under the banner of tidying. The tuple write keeps its BitSet construction, but now uses optionals.get(0) and optionals.get(1) to decide what to write. The bits sent and the values written therefore come from the same decision, in the same order.

Nothing public changes. The call site that constructs CancelPinCodeResult(), checks isSetSuccess and throws e sees the same members and the same behaviour. The bytes produced by both schemes are identical, because the order and content of every protocol call are preserved.

Tests should pin this down. Round-trip a result holding only success, only e, both, and neither through a standard and a tuple protocol, and compare the bytes before and after the refactor. Feed a standard stream with field 0 or field 1 carrying a non-struct type and assert the field stays null while later fields still decode. Also assert that compareTo returns negative, zero and positive for the presence combinations of each field.

@@ -105,24 +105,17 @@
                 }
                 switch (schemeField.id) {
                     case (short) 0:
-                        // A field 0 that is not a struct is skipped, leaving success unchanged.
-                        if (schemeField.type != (byte) 12) {
-                            TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
-                            break;
+                        // A field 0 that is not a struct is skipped, leaving success unchanged; a
+                        // repeated field 0 replaces the earlier response.
+                        if (isStructOrSkip(iprot, schemeField)) {
+                            result.readSuccessFrom(iprot);
                         }
-                        // A new response object is made per occurrence, so a repeated field 0
-                        // replaces the earlier one.
-                        result.success = new CancelPinCodeResponse();
-                        result.success.read(iprot);
                         break;
                     case (short) 1:
                         // A field 1 that is not a struct is skipped, leaving e unchanged.
-                        if (schemeField.type != (byte) 12) {
-                            TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
-                            break;
+                        if (isStructOrSkip(iprot, schemeField)) {
+                            result.readEFrom(iprot);
                         }
-                        result.e = new PinCodeException();
-                        result.e.read(iprot);
                         break;
                     default:
                         // Unrecognized ids are skipped with their whole contents to keep the
@@ -141,18 +134,34 @@
             oprot.writeStructBegin(CancelPinCodeResult.STRUCT_DESC);
             // Each field is written only when non-null, success before e; with both null the
             // output is just the struct frame and stop marker.
-            if (result.success != null) {
-                oprot.writeFieldBegin(CancelPinCodeResult.SUCCESS_FIELD_DESC);
-                result.success.write(oprot);
-                oprot.writeFieldEnd();
-            }
-            if (result.e != null) {
-                oprot.writeFieldBegin(CancelPinCodeResult.E_FIELD_DESC);
-                result.e.write(oprot);
-                oprot.writeFieldEnd();
-            }
+            writeFieldIfSet(oprot, CancelPinCodeResult.SUCCESS_FIELD_DESC, result.success);
+            writeFieldIfSet(oprot, CancelPinCodeResult.E_FIELD_DESC, result.e);
             oprot.writeFieldStop();
             oprot.writeStructEnd();
+        }
+
+        /**
+         * Skips a field whose wire type is not STRUCT and reports whether it can be read as one;
+         * a skipped field leaves its target unchanged.
+         */
+        private static boolean isStructOrSkip(TProtocol iprot, TField field) throws TException {
+            if (field.type == (byte) 12) {
+                return true;
+            }
+            TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+            return false;
+        }
+
+        /**
+         * Writes one field frame around the value, or nothing at all when the value is null.
+         */
+        private static void writeFieldIfSet(TProtocol oprot, TField desc, TBase value) throws TException {
+            if (value == null) {
+                return;
+            }
+            oprot.writeFieldBegin(desc);
+            value.write(oprot);
+            oprot.writeFieldEnd();
         }
     }
 
@@ -182,10 +191,11 @@
                 optionals.set(1);
             }
             oprot.writeBitSet(optionals, 2);
-            if (result.isSetSuccess()) {
+            // The values follow in bit order, each only when its bit was set above.
+            if (optionals.get(0)) {
                 result.success.write(oprot);
             }
-            if (result.isSetE()) {
+            if (optionals.get(1)) {
                 result.e.write(oprot);
             }
         }
@@ -197,12 +207,10 @@
             // agree on bit positions and order.
             BitSet incoming = iprot.readBitSet(2);
             if (incoming.get(0)) {
-                result.success = new CancelPinCodeResponse();
-                result.success.read(iprot);
+                result.readSuccessFrom(iprot);
             }
             if (incoming.get(1)) {
-                result.e = new PinCodeException();
-                result.e.read(iprot);
+                result.readEFrom(iprot);
             }
         }
     }
@@ -237,6 +245,24 @@
         return this.success != null;
     }
 
+    /**
+     * Reads a fresh success response from the protocol, replacing any earlier value; shared by
+     * the standard and tuple schemes.
+     */
+    private void readSuccessFrom(TProtocol iprot) throws TException {
+        this.success = new CancelPinCodeResponse();
+        this.success.read(iprot);
+    }
+
+    /**
+     * Reads a fresh exception from the protocol, replacing any earlier value; shared by the
+     * standard and tuple schemes.
+     */
+    private void readEFrom(TProtocol iprot) throws TException {
+        this.e = new PinCodeException();
+        this.e.read(iprot);
+    }
+
     public int hashCode() {
         return 0;
     }
@@ -251,27 +277,23 @@
         if (!getClass().equals(other.getClass())) {
             return getClass().getName().compareTo(other.getClass().getName());
         }
-        int lastComparison = Boolean.valueOf(isSetSuccess()).compareTo(Boolean.valueOf(other.isSetSuccess()));
+        int lastComparison = compareOptional(this.success, other.success);
         if (lastComparison != 0) {
             return lastComparison;
         }
-        if (isSetSuccess()) {
-            lastComparison = this.success.compareTo(other.success);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        lastComparison = Boolean.valueOf(isSetE()).compareTo(Boolean.valueOf(other.isSetE()));
-        if (lastComparison != 0) {
+        return compareOptional(this.e, other.e);
+    }
+
+    /**
+     * Orders an unset value before a set one and compares two set values by their own ordering;
+     * two unset values compare as 0.
+     */
+    private static int compareOptional(Comparable mine, Comparable theirs) {
+        int lastComparison = Boolean.valueOf(mine != null).compareTo(Boolean.valueOf(theirs != null));
+        if (lastComparison != 0 || mine == null) {
             return lastComparison;
         }
-        if (isSetE()) {
-            lastComparison = this.e.compareTo(other.e);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        return 0;
+        return mine.compareTo(theirs);
     }
 
     /**
